Two error paths in the timeline adapter fail badly. A check-mark tap that lands while its row is being removed looks up the item at an invalid position. A group or header row that is bound to an item of another kind is passed silently to the base binding. Stale taps should be ignored, and a kind mismatch should fail with a message that names the row, the position and the item.

Today the check-mark handler in GroupViewHolder calls getAbsoluteAdapterPosition() three times: once to fetch the item and twice more to build the range it reports. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or whose adapter data has just changed. A tap in that window still reaches getItemAt(-1). That probably throws an index error that says nothing about a stale tap, or it returns a wrong item. Reading the position three times also means the three values could disagree.

onBindViewHolder has a similar gap. A GroupViewHolder paired with anything other than a TimeLineGroupItem, or a HeaderViewHolder paired with anything other than a SizedItemBean, is passed to super.onBindViewHolder. The base adapter probably knows nothing about these nested holders. The likely result is a cast failure deep inside it, or a row that keeps the title and check state of the row it was recycled from. RecyclerView only reuses a holder for the same view type, so such a pairing means the item's type changed without the list being told. That is a bug in the caller, and it should be reported clearly. It should not be smoothed over.

For the click, I read the position once into a local and return early on NO_POSITION, before the toggle. A stale tap then changes nothing and reports nothing. I use that same local for both ends of the range. I don't throw here: a tap during a removal animation is normal and not an error. For the bind, I split each of the two branches on the holder alone. Inside a branch, a wrong item throws IllegalStateException, and a small helper builds the message from the holder's simple class name, the position and the item's class name, or "a null item". I keep ActionViewHolder and all base holders on the super path, because action rows are bound by the base adapter today and must stay that way. The comment that calls the fallthrough deliberate becomes false, so I rewrite it.

Here are some example values. An unchecked group at position 4 with group size 3 still reports 5, 8, true, as the existing comment says. The same tap with the holder at NO_POSITION used to call getItemAt(-1). Now it returns with the check mark untouched and no listener call. A GroupViewHolder bound at position 6 to a plain SizedItemBean used to go to the base binding. Now it throws "GroupViewHolder at position 6 cannot bind app.gallery.model.SizedItemBean". Correct pairings bind exactly as before, so the test that reads the group holder at position 0 is unaffected.

Tests should pin down three things. The first is that a click on a holder with no adapter position leaves checkView.isSelected() unchanged and never calls checkDayListener. The second is that a mismatched group or header pairing throws, with the position in the message. The third is that an ActionViewHolder with a GalleryBean still goes to the base binding.

@@ -82,15 +82,28 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     MediaObject mediaObject = getItemAt(position);
-    // Both instanceof checks are needed because a recycled holder may meet an item of another
-    // kind. Any mismatch falls through to the base binding instead of being cast.
-    if (holder instanceof GroupViewHolder && mediaObject instanceof TimeLineGroupItem) {
+    // A group or header holder must meet an item of its own kind. The base binding does not know
+    // these holders, so a mismatch means the item's view type changed without the list being
+    // notified, and it is reported with the position and both classes. Any other holder, action
+    // rows included, is left to the base binding.
+    if (holder instanceof GroupViewHolder) {
+      if (!(mediaObject instanceof TimeLineGroupItem)) {
+        throw new IllegalStateException(describeMismatch(holder, mediaObject, position));
+      }
       ((GroupViewHolder) holder).bindGroupItem((TimeLineGroupItem) mediaObject);
-    } else if (holder instanceof HeaderViewHolder && mediaObject instanceof SizedItemBean) {
+    } else if (holder instanceof HeaderViewHolder) {
+      if (!(mediaObject instanceof SizedItemBean)) {
+        throw new IllegalStateException(describeMismatch(holder, mediaObject, position));
+      }
       ((HeaderViewHolder) holder).bindHeader((SizedItemBean) mediaObject);
     } else {
       super.onBindViewHolder(holder, position);
     }
+  }
+
+  private static String describeMismatch(@NonNull RecyclerView.ViewHolder holder, @Nullable MediaObject item, int position) {
+    return holder.getClass().getSimpleName() + " at position " + position + " cannot bind "
+        + (item == null ? "a null item" : item.getClass().getName());
   }
 
   @NonNull
@@ -149,15 +162,20 @@
       if (v != null) {
         int clickedViewId = v.getId();
         if (clickedViewId == ViewIds.viewIdR) {
-          // The item is looked up again at click time, so the reported range uses the row's
-          // current position.
-          MediaObject mediaObject = TimeLineAdapter.this.getItemAt(getAbsoluteAdapterPosition());
+          // The position is read once at click time, so the lookup and the reported range agree.
+          // A tap that arrives while the row is being removed or rebound has no position and is
+          // ignored, leaving the mark and the listener untouched.
+          int position = getAbsoluteAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          MediaObject mediaObject = TimeLineAdapter.this.getItemAt(position);
           if (mediaObject instanceof TimeLineGroupItem) {
             // The mark is toggled before the callback, so the listener receives the new state.
             // Example: an unchecked group at position 4 with group size 3 becomes selected and
             // reports 5, 8, true.
             checkView.setSelected(!checkView.isSelected());
-            checkDayListener.onGroupCheckChanged(getAbsoluteAdapterPosition() + 1, getAbsoluteAdapterPosition() + ((TimeLineGroupItem) mediaObject).getGroupSize() + 1, checkView.isSelected());
+            checkDayListener.onGroupCheckChanged(position + 1, position + ((TimeLineGroupItem) mediaObject).getGroupSize() + 1, checkView.isSelected());
           }
         }
       }
